The fossil checks only ever use one fossil. A single quartz block is listed, broken once for the reward and broken again for nothing. Nothing shows how fossils behave alongside each other, which matters because a real world holds many of them.

Two things should be pinned down. Breaking one fossil must take only that fossil off the list, while the others keep their quartz block and their reward. An unlisted quartz block broken near listed ones must pay nothing and disturb no other fossil.

Setting up a fossil should also be done in one place, not repeated by hand.

The fossil test today sets up one block by hand. It puts a quartz block at 120, 40, 120 and adds its location string, built by StringUtils.locationToString, to TheUnderground.pData.fosils. It then breaks the block and expects four things: the block turns to air, the player gains 400 experience, 4 bones lie within 2 blocks, and the location has left the list. A second break of a fresh quartz block on the same spot must pay nothing and leave the block standing.

That covers one fossil's lifetime well. It says nothing about a list holding more than one entry.

The weakness I want to close is the step where the list loses an entry. A listener could wrongly empty or rewrite the list on a break, or match entries too loosely. Such a listener would still pass the existing test, because only one entry ever exists.

A reward that fires for any quartz block once some fossil is listed would also slip through. The unrewarded re-break in the current test happens after the only entry is gone. At that point the list is empty, so the case says little about telling listed blocks from unlisted ones while other fossils remain.

I add a second fossil test. It lists two fossils in their own columns, 140, 140 and 160, 160, both at height 40. It breaks the first and checks the usual outcome: air, plus 400 experience, and 4 bones at that spot. It then checks the second fossil's state: its key is still in fosils, its block is still quartz, and no bones lie near it yet.

Between the two fossils, at 150, 150, I place a quartz block that is never listed. The test breaks it and expects the block to stay quartz and the experience to remain at the plus 400 mark. It also expects the second fossil's key to still be listed. Finally the second fossil is broken. That must bring the total to plus 800, leave 4 bones there, turn the block to air and drop its key. The first spot must still count 4 bones.

For the values, take a start of exp experience. Under the present lines, nothing asserts anything about a second entry. Under the new test, experience reads exp plus 400 after the first fossil. It is still exp plus 400 after the plain quartz. It reads exp plus 800 after the second fossil.

The columns are chosen with the shared state in mind. The class header says the world and player are shared, and test order is not fixed. The existing fossil at 120, 120 leaves bones behind, and the spawn test works around 100, 100. Every new spot sits at least 10 blocks from the others and from those, so bonesAt, with its 2-block radius, never counts another test's bones.

The new test reads the experience at its own start, so whatever the other test already paid does not matter. I also extend the header comment to say that each fossil gets its own column for this reason. That keeps the sharing note truthful and explains the spacing to whoever adds the next case.

For setting up fossils, I pull the three lines of block placement and list insertion into a small helper, fossilAt(x, z). It returns the block at height 40 of TheUnderground. The old test then calls it for 120, 120 and behaves exactly as before: same block, same key, same assertions.

I considered building the key strings inline in the new test as the old one did. That would triple the same incantation, and a mismatch between the key used to add an entry and the key used to check it would go unnoticed. With the helper, only the contains checks build keys, and they build them from the returned block's location, just as the existing test does.

I keep to behaviour that the existing assertions and comments already state as the plug-in's contract. That is 400 experience per fossil, 4 bones within 2 blocks, the block turning to air, the entry leaving the list, and an unlisted quartz block staying for the host to break.

I do not claim anything about fossils in the other loaded world or at other heights. Nothing here establishes those rules, so an assertion about them would be a guess. No existing check is loosened. The old test keeps every assertion it had, only its setup goes through the helper.

@@ -2,7 +2,8 @@
  * Boots a fresh server folder once for the whole class, puts the player Miner inside
  * TheUnderground world, and fires break, place and spawn events through the plug-in's listeners to
  * check their results. The tests share the static world and player set up in boot, so blocks
- * changed and experience gained in one test stay visible to the others.
+ * changed and experience gained in one test stay visible to the others; that is why each fossil
+ * sits in its own column, far enough from the others that their bones are never mixed up.
  */
 package com.bravimex.theunderground;
 
@@ -73,9 +74,7 @@
 
 	@Test
 	void aFossilRewardsOnceAndIsThenAnOrdinaryBlock() {
-		Block b = w.getBlockAt(120, 40, 120);
-		b.setType(Material.QUARTZ_BLOCK);
-		TheUnderground.pData.fosils.add(StringUtils.locationToString(b.getLocation()));
+		Block b = fossilAt(120, 120);
 		// Experience is read before the break so that the fossil's reward can be checked as a
 		// difference.
 		int exp = p.getTotalExperience();
@@ -94,6 +93,17 @@
 		fire(new BlockBreakEvent(b, p));
 		assertEquals(Material.QUARTZ_BLOCK, b.getType());
 		assertEquals(exp + 400, p.getTotalExperience());
+	}
+
+	/**
+	 * Puts a quartz block at column x, z at height 40 of TheUnderground and lists its location
+	 * among the fossils, then returns the block.
+	 */
+	private Block fossilAt(int x, int z) {
+		Block b = w.getBlockAt(x, 40, z);
+		b.setType(Material.QUARTZ_BLOCK);
+		TheUnderground.pData.fosils.add(StringUtils.locationToString(b.getLocation()));
+		return b;
 	}
 
 	/**
@@ -149,4 +159,41 @@
 		for (int i = 0; i < 60; i++)
 			assertFalse(Bukkit.getWorlds().get(0).spawn(new Location(Bukkit.getWorlds().get(0), 0.5, 64, 0.5), Skeleton.class).isDead());
 	}
+
+	@Test
+	void eachFossilRewardsOnItsOwn() {
+		// Two fossils well apart from each other and from the other tests' spots, so the bones
+		// of one are never counted for another.
+		Block first = fossilAt(140, 140);
+		Block second = fossilAt(160, 160);
+		String secondKey = StringUtils.locationToString(second.getLocation());
+		int exp = p.getTotalExperience();
+
+		fire(new BlockBreakEvent(first, p));
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(exp + 400, p.getTotalExperience());
+		assertEquals(4, bonesAt(first.getLocation()));
+		// Breaking one fossil takes only that fossil off the list; the other keeps its block.
+		assertFalse(TheUnderground.pData.fosils.contains(StringUtils.locationToString(first.getLocation())));
+		assertTrue(TheUnderground.pData.fosils.contains(secondKey));
+		assertEquals(Material.QUARTZ_BLOCK, second.getType());
+		assertEquals(0, bonesAt(second.getLocation()));
+
+		// An unlisted quartz block between them is an ordinary block: no reward, it stays for the
+		// host to break, and the remaining fossil is left alone.
+		Block plainQuartz = w.getBlockAt(150, 40, 150);
+		plainQuartz.setType(Material.QUARTZ_BLOCK);
+		fire(new BlockBreakEvent(plainQuartz, p));
+		assertEquals(Material.QUARTZ_BLOCK, plainQuartz.getType());
+		assertEquals(exp + 400, p.getTotalExperience());
+		assertTrue(TheUnderground.pData.fosils.contains(secondKey));
+
+		// The second fossil still pays in full.
+		fire(new BlockBreakEvent(second, p));
+		assertEquals(Material.AIR, second.getType());
+		assertEquals(exp + 800, p.getTotalExperience());
+		assertEquals(4, bonesAt(second.getLocation()));
+		assertEquals(4, bonesAt(first.getLocation()));
+		assertFalse(TheUnderground.pData.fosils.contains(secondKey));
+	}
 }
